When a folder is compressed, each file is read with a single read call. A read may legally return fewer bytes than asked for. The archive and the recorded MD5 could then hold zero-filled bytes in place of real content, with no error. Files must be packed completely, or compress must report failure.

Today addFileToZip sizes a buffer from dir.length(), opens a FileInputStream, calls fis.read(buffer) once, and ignores the return value. The contract of read only promises at least one byte, not a full buffer. If it stops short, the rest of the buffer stays zero. That zero-filled buffer is then written into the entry, hashed into the MD5 and recorded as the size. The same silent corruption happens if the file shrinks between length() and the read: the missing tail is stored as zeros. The caller gets a normal FileInfo list and has no way to tell.

I want the file content read in full, and a clear IOException when the file cannot deliver the bytes its length promised. compress already turns an IOException into a null result, which callers treat as "the zip could not be written". A file that ends early therefore fits that existing failure path, and compress needs no changes. I put the reading into a small private helper that loops on read(buffer, offset, remaining) until the buffer is full, and closes the stream in a finally as today. The file-branch then just asks it for the bytes. Retrying once, or comparing the single read's count against the length, would still be wrong, because any number of short reads is allowed.

Take a 100-byte file. If the first read returns 60, the present lines store 60 real bytes followed by 40 zeros, with size 100 and the MD5 of that padded buffer. The new lines read again, fill the remaining 40, and the stored bytes and MD5 match the file. If the file was cut to 60 bytes after length() was taken, read returns -1 at offset 60. The new lines throw "File shrank while reading", and compress returns null instead of a padded entry. An empty file still works: the loop never runs and a zero-length buffer comes back.

The comment about whole-file reading stays true, so it remains beside the call. A round-trip test should compress a multi-kilobyte file and check that each FileInfo md5 equals a digest of the original bytes, and that decompressed content matches byte for byte.

@@ -39,6 +39,32 @@
     }
 
     // --------------------------------------------------------------------------
+    private static byte[] readWholeFile(File file) throws IOException
+    {
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            while (offset < buffer.length)
+            {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count == -1)
+                {
+                    throw new IOException("File shrank while reading: " + file.getPath());
+                }
+                offset += count;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return buffer;
+    }
+
+    // --------------------------------------------------------------------------
     private static void addFileToZip(String fileName, ZipOutputStream zos, String parent, Vector<FileInfo> fileArray) throws IOException
     {
         File dir = new File(fileName);
@@ -59,16 +85,7 @@
             zos.putNextEntry(ze);
             // Each file is read whole into memory, so it must fit in one array of at most int
             // range.
-            byte[] buffer = new byte[(int) dir.length()];
-            FileInputStream fis = new FileInputStream(dir);
-            try
-            {
-                fis.read(buffer);
-            }
-            finally
-            {
-                fis.close();
-            }
+            byte[] buffer = readWholeFile(dir);
             zos.write(buffer, 0, buffer.length);
             zos.closeEntry();
             // A digest failure is only printed: the file stays in the zip but gets no FileInfo.
